The HTML side of the viewer tests is much thinner than the PDF side. The parameter-table case with displayed math is checked only in the PDF. The HTML viewer's folder guard is tried only with an entry that starts with "../", so one that climbs out through a subfolder is not covered. Nothing checks that a refused zip never reaches the viewer, that entries in subfolders unpack beside the page, or that showing a rewritten zip shows its new page. These cases should be covered so the HTML output and its viewer get the same scrutiny as the PDF.

The test class drives two ways of producing documentation: the editor's View PDF and View HTML, and the command line with "-mode pdf" or "-mode html", followed by JdcShowHtml, which unpacks an ".html.zip" and hands its page to the viewer. The viewer named in the settings is a shell script that appends its argument to viewed.txt. nextViewed waits for that line, returns it and deletes the file. So each test that launches the viewer also consumes what it wrote.

Most of the command-line tests go through the PDF. The fan, lever, fin and vent cases each write a ".prb", run "-mode pdf" and search the stripped PDF text. The HTML mode is exercised once, on the tank file. That run checks index.html for the documentation sentence and the problem.css link, and checks that problem.css and style.css are in the zip. The vent case exists because a parameter comment that opens with "$$U_0$$" could lose the words after it in the parameter table. The HTML writer builds that table from the same comment, so it can fail the same way, and no test would catch it. I want an HTML counterpart: a small ".prb" with the same comment, run through "-mode html", with index.html expected to contain "supply voltage". The HTML keeps its spaces, so I search for the words as written rather than for the space-stripped form the PDF check uses.

Besides the tank run, JdcShowHtml has one test, showHtmlRefusesEntriesOutsideItsFolder. It builds a zip with the single entry "../escaped.html". It expects an IOException whose message starts with "Invalid entry name ../escaped.html", and then checks that tmpdir/dyn/jdc/html/escaped.html does not exist. That last path suggests the unpack folder is probably one level below dyn/jdc/html, since a leading "../" would land exactly there. The test covers the plainest escape only. A guard that just looks for a leading "../" would pass it. A name such as "pages/../../climbed.html" starts with an ordinary folder and climbs two levels, so it ends up in the same dyn/jdc/html folder. I add a second refusal case with that name, placed after a harmless index.html so the bad entry is not the first one read. It expects the message "Invalid entry name pages/../../climbed.html" and no climbed.html in dyn/jdc/html. I keep the message prefix in the same form as the existing test, so the wording of the error stays pinned.

There is a second gap in the refusal test. It never checks that the viewer stays idle. If JdcShowHtml launched the viewer on whatever it had unpacked before it hit the bad entry, the assertions would still pass. Because every test that launches the viewer consumes viewed.txt through nextViewed, that file should be absent when a refusal test starts. So after the exception, viewed.exists() must be false. I add that check to the existing refusal test and to the new one. It makes the existing test stricter and loosens nothing.

A guard against climbing out must not also refuse legitimate nesting. Real HTML output can put stylesheets or images in subfolders, and a guard that rejects any "/" or any "..", or an unpacker that writes only top-level files, would break such pages. I add a case where the zip holds index.html linking "css/page.css" and an entry "css/page.css" with a short rule, and no separate directory entry. After JdcShowHtml.main, the viewer's URL names index.html. The test checks that the file it names contains "Nested page" and that css/page.css in the same folder contains "color: red". This also pins down that parent folders are created for entries whose folder is never listed on its own.

The last new viewer case covers repeated use. A user who regenerates the HTML and shows it again should see the new page. If the unpacker reused an earlier extraction of the same zip name, the viewer would show stale text. The test writes again.html.zip with "First page", shows it, and checks the page. It then rewrites the zip with "Second page", shows it again, and expects the second text. Take a zip whose index.html says "Second page" after an earlier "First page". A correct unpacker hands the viewer a file containing "Second page". One that skips an existing folder would hand it "First page", and the assertion would report that page.

Several tests now build zips by hand, so the four lines of ZipOutputStream, putNextEntry and write in the refusal test become a helper. It takes the target file and alternating names and texts, writes each as an entry in UTF-8, and closes the stream in a try-with-resources. The existing refusal test calls it with "../escaped.html" and "x", which writes exactly the zip it built before. The imports of ZipOutputStream, ZipEntry and FileOutputStream stay, since the helper uses them.

Reading index.html out of a generated zip also repeats. The tank test and the new HTML parameter test both need it. I add a second helper that opens the zip, reads the "index.html" entry as UTF-8 and returns the text. In the tank test the index is now read through that helper, with the same assertion on "A tank that fills." and the problem.css link. The try block with the ZipFile stays, because it still checks that problem.css and style.css are present. No assertion there is weakened.

I considered HTML counterparts for the ":::FIG" and ":::DIAGRAM" cases as well. From these lines I can only tell how the PDF draws the figure and the diagram tags, not whether or how the HTML carries the SVG or the diagram. A guess there would pin behaviour I cannot ground. The parameter comment, by contrast, is plain text that any parameter table must keep, so that is the one HTML counterpart I add.

The new tests use fresh file names: duct.prb, sly.html.zip, nested.html.zip and again.html.zip. None of them collides with the files the other tests write in the shared temporary folder or with their generated output. JUnit 4 does not promise an order for the test methods. That is why the check for an idle viewer relies only on each launching test consuming its own line, which every test here does. Each new test keeps the 60000 ms timeout the others use, so a viewer that never gets called makes nextViewed fail the test rather than hang the build.

I also extend the class comment to say that the tests build their own zips for the HTML viewer, to check how it unpacks them. Otherwise a reader who sees hand-built zips next to tests on generated output would not know why.

What these tests pin down: the HTML parameter table keeps the words after displayed math. An entry that climbs out through a subfolder is refused with its name in the message, leaves no file outside the folder, and leaves the viewer unlaunched. The original "../" refusal also leaves the viewer unlaunched. Entries in subfolders unpack beside the page. Showing a rewritten zip shows the rewritten page. The existing PDF tests and the editor test are untouched.

@@ -26,7 +26,7 @@
 /**
  * View PDF and View HTML of a WYSIWYG document, and the command-line tools that write a
  * file's PDF or HTML and open it. The viewers that the settings name are a script that
- * records what it is handed.
+ * records what it is handed. Some zips for the HTML viewer are built here, to check how it unpacks them.
  */
 public class ViewOutputTest {
 	private static File dir, viewed;
@@ -71,9 +71,9 @@
 
 		new JdcCommandLineProcessor(new String[] {file.getPath(), "-mode", "html"}).run();
 		File zip = new File(dir, "tank.prb.html.zip");
+		String index = indexHtml(zip);
+		assertTrue(index, index.contains("A tank that fills.") && index.contains("href=\"problem.css\""));
 		try (ZipFile z = new ZipFile(zip)) {
-			String index = new String(z.getInputStream(z.getEntry("index.html")).readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(index, index.contains("A tank that fills.") && index.contains("href=\"problem.css\""));
 			assertTrue(z.getEntry("problem.css") != null && z.getEntry("style.css") != null);
 		}
 
@@ -128,13 +128,20 @@
 		assertTrue(text, text.contains("supplyvoltage"));
 	}
 
+	/** The HTML parameter table keeps a comment that opens with displayed math, as the PDF does. */
+	@Test(timeout = 60000)
+	public void commandLineKeepsParameterCommentAfterDisplayedMathInHtml() throws Exception {
+		File file = new File(dir, "duct.prb");
+		TestModels.write(file, "*: Duct\r\n::: A duct.\r\n:::PARA\r\n*SYSTEM;\r\nU = 24; :: $$U_0$$ supply voltage\r\nR 1-0, U;\r\n");
+		new JdcCommandLineProcessor(new String[] {file.getPath(), "-mode", "html"}).run();
+		String index = indexHtml(new File(dir, "duct.prb.html.zip"));
+		assertTrue(index, index.contains("supply voltage"));
+	}
+
 	@Test(timeout = 60000)
 	public void showHtmlRefusesEntriesOutsideItsFolder() throws Exception {
 		File zip = new File(dir, "evil.html.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("../escaped.html"));
-			out.write("x".getBytes(StandardCharsets.UTF_8));
-		}
+		zip(zip, "../escaped.html", "x");
 		try {
 			new JdcShowHtml(zip).run();
 			fail();
@@ -142,12 +149,64 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid entry name ../escaped.html"));
 		}
 		assertFalse(new File(System.getProperty("java.io.tmpdir"), "dyn/jdc/html/escaped.html").exists());
+		assertFalse(viewed.exists());
+	}
+
+	/** An entry that climbs out through a subfolder is refused as well, and nothing is shown. */
+	@Test(timeout = 60000)
+	public void showHtmlRefusesEntriesThatClimbOutThroughASubfolder() throws Exception {
+		File zip = new File(dir, "sly.html.zip");
+		zip(zip, "index.html", "<p>sly</p>", "pages/../../climbed.html", "x");
+		try {
+			new JdcShowHtml(zip).run();
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid entry name pages/../../climbed.html"));
+		}
+		assertFalse(new File(System.getProperty("java.io.tmpdir"), "dyn/jdc/html/climbed.html").exists());
+		assertFalse(viewed.exists());
+	}
+
+	/** Entries in subfolders of the zip unpack beside the page that links to them. */
+	@Test(timeout = 60000)
+	public void showHtmlUnpacksEntriesInSubfolders() throws Exception {
+		File zip = new File(dir, "nested.html.zip");
+		zip(zip, "index.html", "<link rel=\"stylesheet\" href=\"css/page.css\"><p>Nested page</p>", "css/page.css",
+				"p { color: red; }");
+		JdcShowHtml.main(new String[] {zip.getPath()});
+		File index = new File(nextViewed().substring("file://".length()));
+		assertTrue(read(index).contains("Nested page"));
+		assertTrue(read(new File(index.getParentFile(), "css/page.css")).contains("color: red"));
+	}
+
+	/** Showing a rewritten zip again shows its new page, not the one unpacked before. */
+	@Test(timeout = 60000)
+	public void showHtmlShowsARewrittenZipAfresh() throws Exception {
+		File zip = new File(dir, "again.html.zip");
+		zip(zip, "index.html", "<p>First page</p>");
+		JdcShowHtml.main(new String[] {zip.getPath()});
+		String first = read(new File(nextViewed().substring("file://".length())));
+		assertTrue(first, first.contains("First page"));
+		zip(zip, "index.html", "<p>Second page</p>");
+		JdcShowHtml.main(new String[] {zip.getPath()});
+		String second = read(new File(nextViewed().substring("file://".length())));
+		assertTrue(second, second.contains("Second page"));
 	}
 
 	/** The page's text without its white space: the PDF writer spaces words by position. */
 	private static String pdfText(File pdf) throws IOException {
 		try (PDDocument document = Loader.loadPDF(pdf)) {
 			return new PDFTextStripper().getText(document).replaceAll("\\s", "");
+		}
+	}
+
+	/** Writes a zip of the given entry names and texts, given in turn. */
+	private static void zip(File zip, String... namesAndTexts) throws IOException {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
 		}
 	}
 
@@ -160,6 +219,13 @@
 		return line;
 	}
 
+	/** The text of the index.html in a zip the HTML mode wrote. */
+	private static String indexHtml(File zip) throws IOException {
+		try (ZipFile z = new ZipFile(zip)) {
+			return new String(z.getInputStream(z.getEntry("index.html")).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
